When a subscription details sequence is null, the streamer writes nothing at all, not even a count. A reader that expects a count then takes whatever follows as the count and loses its place in the stream. Reading already accepts a negative count as a null sequence, but writing never produces one.

Let callers choose, per streamer, to have a null sequence written so that it reads back as null. This must also be possible, and possible to query, on a streamer that was created for reading. Unless asked for, the bytes written today must not change.

The weakness sits in the guard at the top of writeObject. It treats two quite different situations alike: no stream to write to, and no sequence to write. In both cases it returns at once. For a missing stream that is the only sensible answer, but for a missing sequence it means the stream carries no trace that a sequence was due at that point. The comment above the guard says as much: a reader that expects a count ends up out of step.

The reading side is already prepared for something better. readObject takes an int from the stream and only builds a list when that int is zero or more. A negative count leaves the result null and consumes nothing further. So the format has a natural way to say "null sequence", and the reader understands it today. What is missing is a writer that can say it.

A concrete case shows the damage. Suppose a null sequence is written and the next thing put in the stream is the int 7. Under the present lines the stream holds just 7. readObject takes that 7 as its count, passes the len >= 0 test and sets out to read seven elements that were never written. With the option on, the stream holds -1 and then 7. readObject takes the -1, yields null, and the 7 is still there for whoever reads next.

The tempting shortcut is to write -1 for every null sequence, with no option at all. I don't want that. Some existing reader may know from elsewhere that nothing is written for a null sequence and simply skip the read; an extra int would push that reader out of step instead. The bytes on the stream are a contract with the other end, so the default has to remain silence, and the marker has to be something the writing side asks for.

Writing a count of zero for null is the other candidate, and it is worse. Zero already means an empty array on reading, as the comment in readObject states, so null and empty would become indistinguishable after a round trip. A negative count keeps the two apart and needs no new rule on the reading side. I settle on -1 and give it a named constant, since a bare -1 in a write call explains nothing. The reader goes on accepting any negative value, not only that one.

For the way to ask, a second constructor taking the sequence and a boolean fits the class, because the sequence itself already arrives through a constructor. Existing callers in the pub/sub model build the streamer from a details array and cast the result of getObject, and both keep working as they are. A two-argument constructor also cannot make a call with a single null argument ambiguous, which another one-argument constructor could. The present constructor delegates with false, so its behaviour is stated in one place.

The constructor alone leaves a gap. A streamer made with the no-argument constructor is meant for reading, and it holds what it has read. If such an object is then written to another stream, it needs the option too, and the constructor with the boolean was never called. A setter covers that, and a getter lets code that receives a streamer find out which way it will write a null sequence. I considered having readObject switch the option on whenever it meets a negative count, but then reading would silently alter what a later write produces, so I leave the choice with the caller.

In writeObject the guard splits in two. A null stream is checked first and still returns quietly, whatever the option says; this order matters, because the marker branch calls writeInt on the stream. Then a null sequence writes the marker only if the option is on, and returns in either case. Anything else falls through to the length and the code after it, which I don't touch.

A sequence that is not null must be unaffected by the option. An array of two elements reaches the line that takes its length with len equal to 2 whether the flag is true or false, since the flag is only looked at inside the null branch. An empty array likewise gets past that branch with a length of 0 and remains distinct from null.

The comments need care. The one on the guard describes silence as the only outcome for null, which stops being true, so it has to speak of the default alone and sit next to the branch it explains. The one in readObject stays correct, but it should say where a negative count comes from, so that nobody later tightens that check and breaks the marker. The documentation of writeObject should spell out both outcomes, because that is where a caller deciding on the option will look.

Tests should pin down four things. A null sequence with the option off writes nothing. With the option on it writes exactly one int, -1, and reads back as null with the following value intact. A sequence with elements and an empty one produce the same bytes with the option on and off. Finally, a streamer created for reading, having met a negative count, writes nothing by default and writes the marker once the option is set on it. A null stream with the option on is worth a line too, since it must still return without an exception.

@@ -12,7 +12,17 @@
  * Streamer for a sequence of <code>SubscriptionDetails</code> objects (input and output).
  */
 public final class SubscriptionDetailsSeqStreamerLT implements ENOVIStreamable {
+    /**
+     * The count written for a null sequence when the null count option is on. Any negative count is read back as null.
+     */
+    private static final int NULL_SEQUENCE_COUNT = -1;
+
     private SubscriptionDetails[] strmSubscriptionDetailsSeq = null;
+
+    /**
+     * The null count option: true if a null sequence is written as a negative count, false if nothing is written for it.
+     */
+    private boolean nullCountWritten = false;
 
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
@@ -26,19 +36,43 @@
      * Constructor.
      */
     public SubscriptionDetailsSeqStreamerLT(SubscriptionDetails[] s) {
-	strmSubscriptionDetailsSeq = s;
+	this(s, false);
     }
 
     /**
-     * Write the SubscriptionDetails sequence referenced by this streamer.
+     * Constructor with the null count option.
+     * 
+     * @param s
+     *            The sequence to write, may be null
+     * @param writeNullCount
+     *            True to write a negative count when the sequence is null, so that a reader that expects a count stays
+     *            in step with the stream. False to write nothing in that case, as the constructor without this
+     *            parameter does.
+     */
+    public SubscriptionDetailsSeqStreamerLT(SubscriptionDetails[] s, boolean writeNullCount) {
+	strmSubscriptionDetailsSeq = s;
+	nullCountWritten = writeNullCount;
+    }
+
+    /**
+     * Write the SubscriptionDetails sequence referenced by this streamer. By default nothing is written for a null
+     * sequence. With the null count option a negative count is written for it, which <code>readObject</code> reads
+     * back as null. The option makes no difference to a sequence that is not null.
      * 
      * @param cos
      *            The stream where to write the sequence
      */
     public void writeObject(CATOutputStream cos) {
-	// When the array or the stream is null nothing is written, not even a count. A reader that
-	// expects a count will then be out of step with the stream.
-	if ((strmSubscriptionDetailsSeq == null) || (cos == null)) {
+	if (cos == null) {
+	    return;
+	}
+
+	if (strmSubscriptionDetailsSeq == null) {
+	    // Without the null count option nothing is written for a null array, not even a count. A
+	    // reader that expects a count will then be out of step with the stream.
+	    if (nullCountWritten) {
+		cos.writeInt(NULL_SEQUENCE_COUNT);
+	    }
 	    return;
 	}
 
@@ -69,7 +103,8 @@
 
 	if (cis != null) {
 	    int len = cis.readInt();
-	    // A negative count leaves the result null and reads nothing more. A count of zero gives an
+	    // A negative count leaves the result null and reads nothing more. This is what writeObject
+	    // writes for a null sequence when the null count option is on. A count of zero gives an
 	    // empty array, not null.
 	    if (len >= 0) {
 		List<SubscriptionDetails> seq = new ArrayList<SubscriptionDetails>();
@@ -100,6 +135,26 @@
     }
 
     /**
+     * Tells whether a null sequence is written as a negative count.
+     * 
+     * @return true if a negative count is written for a null sequence, false if nothing is written for it.
+     */
+    public boolean isNullCountWritten() {
+	return nullCountWritten;
+    }
+
+    /**
+     * Sets the null count option. This is meant for a streamer that was created to read a sequence and is then written
+     * to another stream. Reading does not change the option.
+     * 
+     * @param writeNullCount
+     *            True to write a negative count for a null sequence, false to write nothing for it
+     */
+    public void setNullCountWritten(boolean writeNullCount) {
+	nullCountWritten = writeNullCount;
+    }
+
+    /**
      * Returns the internal object.
      * 
      * @return the internal object.
